A push registration can be turned into JSON but not back again. An app that keeps the JSON of a registration, for example to send it later or to see what was last reported, has to pick the fields out by hand and know details such as the provider being stored as a short code. We want a supported way to get a push registration message back from its JSON, whether that is the whole message or just the registration part. Unusable input should give no message instead of a half-filled one. The JSON we send must stay exactly as it is.

The class can describe itself as JSON, but nothing in these lines goes the other way. getPushRegistrationJSON writes six values under literal keys, and getJSON places that object under "pushRegistration" next to the optional "event". Anyone holding that JSON and wanting a PushRegistration again has to repeat the key names and conversions somewhere else, where nothing keeps them in step with the writer.

Two of the conversions are easy to get wrong. The provider is written through mobileProvider?.value, so the JSON holds "HMS" while the constant is called ANDROID_HUAWEI_HMS. The flag is written as "newRegistration" while the property is isNewRegistration. The comments already warn about both, which tells me a reader written elsewhere would trip over them.

Take a registration with provider ANDROID_HUAWEI_HMS, session id "s1", token "t1", acceptPush true, acceptPushTime 1700000000000 and isNewRegistration false. The inner object carries "HMS", "s1", "t1", true, 1700000000000 and false. With the present code the obvious way back for the provider is MobileProvider.valueOf("HMS"), which throws IllegalArgumentException because no constant has that name. Asking for "isNewRegistration" with optBoolean quietly returns false whatever was stored.

With the new code, pushRegistrationFromJSON takes that same object and returns a message whose provider is ANDROID_HUAWEI_HMS and whose other five values equal the ones written. Calling getPushRegistrationJSON on the result gives the same keys and values again. That round trip is the behaviour I care about most.

The key names move into private constants at the top of the file, used by both directions. Their text is identical to the literals they replace, so the sent JSON does not change. I leave "event" as a literal because it is only ever written, and a shared name for a key with one user gains nothing.

For the provider I add a lookup on MobileProvider that searches by value. An unknown code throws instead of becoming null. Null already has a meaning here: the writer leaves the key out when there is no provider. If "XYZ" turned into null, a corrupt or unfamiliar registration would look like one that never had a provider, and writing it again would lose the information silently.

That fits how the file treats failure. The writer's catch block discards everything and returns an empty object, with a comment saying this is preferable to a partly filled one. The reader follows the same rule: any exception is logged through LogInternal and the result is null. I choose null over a blank PushRegistration because a blank message could be sent by mistake, while the nullable type makes the caller decide.

The empty object deserves attention, since it is exactly what the writer produces on failure and it could have been stored. isNewRegistration is a non-null Boolean and is always put, so a genuine registration always has that key. Reading it first with getBoolean makes an empty object fail straight away, and the caller gets null. The other five can legitimately be absent, because putting null leaves the key out, so they are read as null when missing or when the JSON holds an explicit null. I avoid optString for the token and session id, since it would turn absence into an empty string.

The reader accepts either shape. If the given object has a "pushRegistration" object inside, it uses that; otherwise it treats the object itself as the registration part. Both come out of public functions here, so a caller might have kept either one. A different kind of message that lacks that inner object normally has no "newRegistration" key either, so it also ends in null.

Two things are deliberately not restored, and I say so in the comments. The header comes from the parent class, and a rebuilt message should probably carry its own header anyway instead of an old one. Event information is written by calling getJSON on EventInfo; whether that type can be read back would have to be checked, and guessing its layout here would tie this file to another type's format. The restored message has a null eventInfo, which the caller can set.

The values go into a fresh PushRegistrationData, and only when every read has succeeded does it replace the message's data. The comment on data already says that replacing it swaps all registration values at once, so this uses an existing property of the design. Setting the properties one by one on a message would also work, but the holder keeps the reading separate from the finished object.

I considered a companion function on PushRegistration, which would read a little more naturally at the call site. But the class is Serializable, and if it relies on a computed serial version, a public companion would change that and could make previously serialized instances unreadable. A top-level function beside the class avoids the question. The lookup can live inside MobileProvider because enums are serialized by constant name, without such a computed version. Java code would reach the reader through the file's generated class, which is acceptable.

Existing callers are unaffected. Connect.kt creates the message with PushRegistration() and passes a provider constant, and PushAction, PushReceived and ConnectPush only refer to the enum type or its two constants. The constructor, the properties, the constants and their value strings all stay, so those uses compile and behave as before. While there I document acceptPushTime, which has no comment of its own, because it matters that it comes back as null when it was never written.

Tests should pin the round trip for both providers, from the inner object and from the whole message, ideally after passing through text, since a small time may be parsed as an Integer and has to come back as a Long. They should check that a registration with only isNewRegistration set returns with the other values null, and that an empty object, an unknown provider code and a non-numeric acceptPushTime each give null. One more test should assert the literal key names in the output, so that a later rename of a constant's text cannot pass just because both directions changed together.

@@ -7,8 +7,23 @@
 import java.io.Serializable
 import org.json.JSONObject
 
+/*
+ * Keys of the push registration JSON, shared by the code that writes it and the code that reads it
+ * back. They are part of what is sent, so changing the text of one changes the sent JSON.
+ */
+private const val KEY_PUSH_REGISTRATION = "pushRegistration"
+private const val KEY_MOBILE_PROVIDER = "mobileProvider"
+private const val KEY_SESSION_ID = "sessionId"
+private const val KEY_MOBILE_TOKEN = "mobileToken"
+private const val KEY_ACCEPT_PUSH = "acceptPush"
+private const val KEY_ACCEPT_PUSH_TIME = "acceptPushTime"
+private const val KEY_NEW_REGISTRATION = "newRegistration"
+
 /**
  * Message corresponding to Optimize server's {@link PushRegistration}
+ *
+ * Use [pushRegistrationFromJSON] to get a message back from its JSON.
+ *
  * @enum mobileProvider: mobile provider.
  * @class PushRegistrationData: SDK specific object which provides push registration information specific to an invocation.
  */
@@ -19,13 +34,15 @@
 
     /**
      * Every property below only forwards to this holder, so replacing it swaps all push
-     * registration values at once.
+     * registration values at once. [pushRegistrationFromJSON] relies on this to hand over only
+     * completely read values.
      */
     var data = PushRegistrationData()
 
     /**
      * Gets event information if any to be send as part of push registration information or null if not
      * applicable.
+     * It is written to the JSON but not read back, so it is null in a message restored from JSON.
      * @return null if not applicable
      */
     var eventInfo: EventInfo?
@@ -66,6 +83,11 @@
         set(value) {
             this.data.acceptPush = value
         }
+
+    /**
+     * Gets or sets the time that belongs to [acceptPush].
+     * Null if it was never set, also after the message is restored from JSON.
+     */
     var acceptPushTime: Long?
         get() = this.data.acceptPushTime
         set(value) {
@@ -74,6 +96,7 @@
 
     /**
      * Gets or sets if this is a new registration for this user on this server for this device.
+     * Always present in the JSON, so an object without it is not a push registration.
      */
     var isNewRegistration: Boolean
         get() = this.data.isNewRegistration
@@ -100,7 +123,19 @@
          * The value strings are what reach the server, so renaming them changes the sent JSON.
          */
         GOOGLE_FCM(value = "FCM"),
-        ANDROID_HUAWEI_HMS(value = "HMS")
+        ANDROID_HUAWEI_HMS(value = "HMS");
+
+        companion object {
+            /**
+             * Finds the provider for a string code found in the JSON, not for an enum name.
+             * @throws IllegalArgumentException if no provider has this code.
+             */
+            fun fromValue(value: String): MobileProvider {
+                return requireNotNull(values().firstOrNull { it.value == value }) {
+                    "Unknown mobile provider: $value"
+                }
+            }
+        }
     }
 
     /**
@@ -124,13 +159,13 @@
         try {
             // Sends the provider's string code ("FCM" or "HMS"), not the enum name; a null
             // provider leaves the key absent because JSONObject.put with null removes it.
-            jsonObject.put("mobileProvider", mobileProvider?.value)
-            jsonObject.put("sessionId", sessionId)
-            jsonObject.put("mobileToken", mobileToken)
-            jsonObject.put("acceptPush", acceptPush)
-            jsonObject.put("acceptPushTime", acceptPushTime)
+            jsonObject.put(KEY_MOBILE_PROVIDER, mobileProvider?.value)
+            jsonObject.put(KEY_SESSION_ID, sessionId)
+            jsonObject.put(KEY_MOBILE_TOKEN, mobileToken)
+            jsonObject.put(KEY_ACCEPT_PUSH, acceptPush)
+            jsonObject.put(KEY_ACCEPT_PUSH_TIME, acceptPushTime)
             // The JSON key is "newRegistration" even though the property is isNewRegistration.
-            jsonObject.put("newRegistration", isNewRegistration)
+            jsonObject.put(KEY_NEW_REGISTRATION, isNewRegistration)
         } catch (e: Exception) {
             LogInternal.logException(e, "Error creating JSON object for PushRegistration.")
             // Any failure yields an empty object rather than a partly filled one.
@@ -149,7 +184,7 @@
             eventInfo?.let {
                 jsonObject.put("event",it.getJSON())
             }
-            jsonObject.put("pushRegistration", getPushRegistrationJSON() )
+            jsonObject.put(KEY_PUSH_REGISTRATION, getPushRegistrationJSON() )
         } catch (e: Exception) {
             LogInternal.logException(e, "Error creating JSON object for PushRegistration.")
             // On failure the whole message, header included, becomes an empty object.
@@ -159,3 +194,40 @@
         return jsonObject
     }
 }
+
+/**
+ * Rebuilds a push registration message from JSON made by [PushRegistration.getJSON] or by
+ * [PushRegistration.getPushRegistrationJSON].
+ *
+ * Only the push registration values are restored. The message gets a header of its own and its
+ * event info is null.
+ * @return null if the JSON is not a push registration or holds a value that cannot be read.
+ */
+fun pushRegistrationFromJSON(json: JSONObject): PushRegistration? {
+    return try {
+        // The whole message nests the values; the inner object holds them directly.
+        val source = json.optJSONObject(KEY_PUSH_REGISTRATION) ?: json
+        val restored = PushRegistrationData()
+        // The only key that is always written, so this fails for an empty or unrelated object.
+        restored.isNewRegistration = source.getBoolean(KEY_NEW_REGISTRATION)
+        restored.mobileProvider = source.valueOrNull(KEY_MOBILE_PROVIDER) {
+            PushRegistration.MobileProvider.fromValue(getString(it))
+        }
+        restored.sessionId = source.valueOrNull(KEY_SESSION_ID) { getString(it) }
+        restored.mobileToken = source.valueOrNull(KEY_MOBILE_TOKEN) { getString(it) }
+        restored.acceptPush = source.valueOrNull(KEY_ACCEPT_PUSH) { getBoolean(it) }
+        restored.acceptPushTime = source.valueOrNull(KEY_ACCEPT_PUSH_TIME) { getLong(it) }
+        PushRegistration().apply { data = restored }
+    } catch (e: Exception) {
+        LogInternal.logException(e, "Error reading PushRegistration from JSON object.")
+        // As when writing, a failure never yields a partly filled result.
+        null
+    }
+}
+
+/**
+ * Reads an optional value: null values are left out when writing, so a missing key means null.
+ */
+private fun <T> JSONObject.valueOrNull(key: String, read: JSONObject.(String) -> T): T? {
+    return if (isNull(key)) null else read(key)
+}
